When the loaded news item has an empty or missing source or time, the detail header shows only the label, or the word "null". The intent-supplied header already shows the unknown text in that case. The loaded header should do the same.

The header is filled twice. showHeader runs first with the intent extras and replaces a null or empty source or time with the str_tv_notice_unknown text. bindNews runs later with the loaded item and overwrites those views with the label plus getShortSource() or getTime(), with no fallback at all. So a header that first reads "source: unknown" turns into a bare label once loading finishes. If the controller returns null, it turns into the label followed by "null". bindNews also sets both views a second time with the same values, which is redundant.

I want one small private helper that returns the value, or the unknown text when the value is null or empty. bindNews should pass the source and time through it. This uses the same condition and the same string resource that showHeader already uses, so both paths behave the same. I am not changing getShortSource or getTime in the controller. Those probably serve other callers, and "unknown" is a display concern that belongs to this screen. I also leave showHeader's inline checks alone to keep the change focused. The helper lives next to bindNews and says in its comment that it mirrors showHeader. The bindNews doc comment is extended to state the new fallback. I drop the duplicated pair of setText calls because they would otherwise have to be changed in the same way.

For example, suppose getShortSource() returns "" and getTime() returns null. Today the source view shows the str_news_datasource label with nothing after it, and the time view shows the str_news_time label followed by "null". After the change both views show their label followed by the str_tv_notice_unknown text. A non-empty source such as "Daily" still shows as the label plus "Daily". Only null or the exact empty string triggers the fallback. A whitespace-only value is shown as is, the same as in showHeader.

A test should build the activity with an item whose source and time are empty. It should call bindNews and check that both text views end with the unknown string. It should also check that a normal item still shows its real values.

@@ -39,9 +39,17 @@
 	private AnimationDrawable loadingAnimation = null;
 	private TextView loadingText = null;
 
+	/* Returns the value, or the unknown text when it is null or empty, as showHeader does. */
+	private String orUnknown(String value){
+		if(value==null || "".equals(value)){
+			return getString(StringRes.str_tv_notice_unknown);
+		}
+		return value;
+	}
+
 	/**
 	 * Runs after onNewsLoaded stored the item; the source label is followed by the shortened
-	 * source, at most 13 characters.
+	 * source, at most 13 characters. A missing source or time shows as unknown.
 	 */
 	public void bindNews() {
 		if(lineView!=null){
@@ -56,13 +64,10 @@
 		}
 		
 		String newsSource = getResources().getString(StringRes.str_news_datasource);
-		sourceView.setText(newsSource + getShortSource());
+		sourceView.setText(newsSource + orUnknown(getShortSource()));
 		
 		String newsTime = getResources().getString(StringRes.str_news_time);
-		timeView.setText(newsTime + getTime());
-		
-		sourceView.setText(newsSource + getShortSource());
-		timeView.setText(newsTime + getTime());
+		timeView.setText(newsTime + orUnknown(getTime()));
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
 		WebSettings settings = webView.getSettings();
 		// Single-column layout fits text to the screen width, and the cache is read before the
